TVRepository hands out channel positions as plain Ints, but its contract does not say what happens when an item has left the list, when a position lies past the end, or when the list is empty. A channel removed from favourites during playback is the typical case: next and previous have no defined starting point. Callers should be able to get a usable position for such a channel, and to step forwards or backwards with wrap-around without skipping a neighbour. An empty list must be recognisable. Existing calls and the repository implementation must keep working unchanged.

The contract has a set of non-suspending calls that work on positions. `getCategorySize` gives the size of the list chosen by `type`, `getItemPosition` gives an Int for an item, and `getChannelItemByPosition` turns an Int back into a nullable item. Each is clear while the list stays still and the item is in it. None of them says what a caller gets once that is no longer true.

The weak point is `getItemPosition`. Its comment promises the position of the item within the list, and its return type is a non-null Int, so nothing tells the caller how a missing item is reported. The implementation probably returns -1, as `indexOf` does, but the contract does not say so. A caller that adds one to the result to find the next channel gets a plausible number from a meaningless one.

Take a list of five channels at positions 0 to 4, where the channel at 2 is playing and the user removes it from favourites. The list now holds four items. If `getItemPosition` returns -1, adding one gives 0, so "next" jumps to the first channel. The right answer is the channel that used to be at 3 and is now at 2. Subtracting one gives -2, which is not a position at all.

I want this rule in the repository contract, because all its ingredients are already there: size, position of an item, and lookup by position. Adding abstract members would force the implementation to change as well. Functions with bodies, built only from the existing calls, leave the implementation and every present caller compiling as they do now. I also leave the signature of `getItemPosition` alone, since a nullable result would break callers that use it as an Int.

The caller has to supply one extra fact: the position the item had before it vanished. The repository cannot recover that from the item once the list has changed. Both new functions therefore take `lastPosition`, and they use it only when the item is not found. Because of that, a caller can pass its remembered value every time without first checking whether it is stale.

`resolveItemPosition` answers the question of where the selection should be now. It returns the current position if that lies inside the list, and otherwise it moves `lastPosition` into the bounds. In the example above, with `lastPosition` 2 and size 4, it returns 2. If the channel at 4 is removed instead, it returns 3, the new last item. For an empty list there is no honest position, so it returns `NO_POSITION`, which is -1 and can never be confused with a real entry.

`getChannelItemByOffset` needs more care, because clamping and then adding the offset would skip a neighbour. When an item disappears, its successor slides into its old position, so a forward step of one has already happened. For positive offsets I therefore count one step less from the gap. With `lastPosition` 2, size 4 and offset 1, the target is 2, the old successor; with offset -1 the target is 1, the old predecessor.

The gap may also sit just behind the last item, which is why the starting point is limited to `size` there and not to `size - 1`. If the channel at 4 is removed from the list of five, an offset of 1 starts at 4, has no steps left and wraps to 0, while -1 lands on 3. Both match what a viewer expects from a circular list. An offset of 0 asks for no movement, so it uses the same clamped position as `resolveItemPosition` and the two functions agree.

For an item that is still present, stepping is ordinary circular movement: in a list of five, offset 1 from 4 gives 0 and offset -1 from 0 gives 4. Kotlin's remainder keeps the sign of the dividend, so `wrapPosition` adds the size back when the result is negative. It also reduces the offset by the size before adding it to the position, so a very large offset in either direction does not overflow. Both functions return before any wrapping when the size is zero, so there is no division by zero.

Some limits remain. If other channels ahead of the removed one leave at the same moment, `lastPosition` is only an approximation of the gap, but the result is still an existing position. The list may also change between reading the size and looking up the item, which is why the nullable result of `getChannelItemByPosition` is passed on as it is. Finally, everything rests on `getItemPosition` returning a value outside the list for a missing item. If the implementation returns 0 in that case, the item would look present, so that still has to be checked.

The comments have to carry part of the contract too. `updateChannelFavoritesState` is the call most likely to take an item out of a list, so it should tell the caller to remember the position first. The two reset calls deserve a similar remark, since positions taken before them say nothing about what is loaded later. `getItemPosition` and `getChannelItemByPosition` should point to the safe route, and the header should state the general rule that a position belongs to the current content of a list.

Tests can use a small fake repository backed by a mutable list. They should pin down a present item wrapping at both ends, a removed item in the middle with offsets 1, -1 and 0, and a removed last item with the same offsets. An empty list should give `NO_POSITION` from one function and null from the other. It is also worth passing `NO_POSITION` as `lastPosition` for a missing item: forwards should give the first channel and backwards the last. An offset of `Int.MAX_VALUE` should still give a target inside the list.

@@ -4,6 +4,9 @@
  * by id, position or name do not suspend and return nullable items. SourceDataType selects which
  * channel list a lookup, position or size refers to. Some calls return bare lists, Unit or a
  * nullable pair instead of DataResult, so callers must handle failure differently for each method.
+ * A position is only valid for the current content of its list. resolveItemPosition and
+ * getChannelItemByOffset cover items that have left the list, positions past its end and empty
+ * lists.
  */
 package com.tordanor.android.base_core.domain.tv_core
 
@@ -108,17 +111,53 @@
     suspend fun getCarouselFeaturedChannelsItems(): List<ChannelItem>
     fun saveLatestTVChannelId(channelId: Int)
     fun getChannelItemById(id: Int): ChannelItem?
+    /**
+     * A position taken earlier may point at another item or past the end once the list has changed.
+     * Use resolveItemPosition to bring it up to date first.
+     */
     fun getChannelItemByPosition(position: Int, type: SourceDataType): ChannelItem?
     fun getLatestChannelItem(name: String?, category: TvCategory?): ChannelItem?
     fun getCategorySize(type: SourceDataType): Int
     /**
-     * Returns the Int position of the item within the list chosen by type.
+     * Returns the Int position of the item within the list chosen by type. The result is only
+     * meaningful while the item is in that list; use resolveItemPosition when it may have left.
      */
     fun getItemPosition(item: ChannelItem, type: SourceDataType): Int
+    /**
+     * Returns the current position of the item. When the item is no longer in the list chosen by
+     * type, returns lastPosition moved into the bounds of that list. Returns NO_POSITION when the
+     * list is empty.
+     */
+    fun resolveItemPosition(item: ChannelItem, lastPosition: Int, type: SourceDataType): Int {
+        val size = getCategorySize(type)
+        if (size <= 0) return NO_POSITION
+        val position = getItemPosition(item, type)
+        return if (position in 0 until size) position else lastPosition.coerceIn(0, size - 1)
+    }
+    /**
+     * Returns the item that is offset steps away from the given one, wrapping around at both ends
+     * of the list. When the item is no longer in the list, the steps are counted from the gap it
+     * left at lastPosition, so neither neighbour is skipped. Returns null when the list is empty.
+     */
+    fun getChannelItemByOffset(item: ChannelItem, lastPosition: Int, offset: Int, type: SourceDataType): ChannelItem? {
+        val size = getCategorySize(type)
+        if (size <= 0) return null
+        val position = getItemPosition(item, type)
+        val target = when {
+            position in 0 until size -> wrapPosition(position, offset, size)
+            offset == 0 -> lastPosition.coerceIn(0, size - 1)
+            // The next item has moved into the gap, so the first step forward is already done.
+            offset > 0 -> wrapPosition(lastPosition.coerceIn(0, size), offset - 1, size)
+            else -> wrapPosition(lastPosition.coerceIn(0, size), offset, size)
+        }
+        return getChannelItemByPosition(target, type)
+    }
     fun getLastIndexForCurrentcategory(type: SourceDataType): Int
     fun getAllCategory(): TvCategory
     /**
-     * Sets the favourite state from the given boolean; it does not toggle it.
+     * Sets the favourite state from the given boolean; it does not toggle it. The channel may leave
+     * the favourites list as a result, so a caller that steps through that list should remember the
+     * position beforehand and pass it as lastPosition afterwards.
      */
     suspend fun updateChannelFavoritesState(channelId: Int, isFavorite: Boolean): DataResult<Any>
     suspend fun updateChannelItem(item: ChannelItem): DataResult<ChannelItem>
@@ -147,7 +186,8 @@
     fun insertRecentlyWatchedCatchup(parentChannelId: Int, programme: CatchupProgramme, channel: CatchupChannel, timestamp: Long)
     suspend fun getRecentlyWatchedCatchupProgramms(): DataResult<List<CatchupDashboardItem>>
     /**
-     * Resetting is split into two separate calls, clearCache and clearAll.
+     * Resetting is split into two separate calls, clearCache and clearAll. Positions taken before
+     * either call must be resolved again before they are used.
      */
     fun clearCache()
     fun clearAll()
@@ -160,4 +200,20 @@
      * Reads back the Long millisecond value that saveLastUpdateTvContentDBTime stores.
      */
     fun getLastUpdateTvContentDBTime(): Long
+
+    companion object {
+        /**
+         * Stands for the absence of any position, as in an empty list.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * The offset is reduced by size before it is added, so a large offset cannot overflow.
+         * size must be greater than zero.
+         */
+        private fun wrapPosition(position: Int, offset: Int, size: Int): Int {
+            val shifted = (position + offset % size) % size
+            return if (shifted < 0) shifted + size else shifted
+        }
+    }
 }
